The receiver-configuration DTO only stores values, so every caller that needs to know what a rule means has to rebuild the logic. Is this role the emitter or the receiver? Does the rule need authorization or a turnador? Is turnado mandatory? Does it issue a folio? Callers null-check each String key by hand, and unboxing a null flag throws. The DTO should answer these questions itself, consistently, using the role and user keys it already holds, with null flags read as false. This must not add properties to its serialized form or change any existing accessor.

Right now the class is pure state. It has four role pairs (emisor, receptor, autorizador, turnador), each held as a String key and a loaded RolDTO. It has a user held as a Long key and a UsuarioDTO. It has two wrapper Booleans, a Long cardinality and two free Strings. Every accessor stores or returns its field as given. That is fine for mapping, but the class exists to describe a rule: which role emits, which receives, which authorizes and which turns. Nothing in the class answers any of those questions.

The creation service already shows the pattern this forces on callers. It checks dto.getIdRolEmisor()!=null, then the receptor key, the user key, the autorizador key and the turnador key, one by one. Any other code that asks whether a rule needs authorization, or whether a given role takes part in it, has to repeat those checks and decide for itself how to treat the loaded object against the key. The flags are worse. The field comment warns that turnadoObligatorio and generaFolio are wrapper Booleans whose null unboxes into a NullPointerException. Code that writes if (dto.getTurnadoObligatorio()) works until a rule arrives with the flag unset.

What I want is a small set of read-only queries on the DTO itself. For each role there is a method saying whether a given role key is the one filling that part. For the authorizer and turnador there is also a method saying whether that part is configured at all. For the user there are the same two kinds of question. For the flags there are methods reading null as false. Finally there is a method listing the role keys the rule names and one saying whether a given key plays any part.

One alternative the file itself suggests is to make the setters keep key and object consistent. For example, setRolEmisor would record the object's key, and setIdRolEmisor would drop a stale object. I am not doing that. It needs RolDTO's own accessors, and nothing in this file calls them, so I would be guessing their shape. It would also change what the existing setters do. The mapper sets the idRol keys from the entity and may set the objects elsewhere in the same method. If a key setter cleared the object, the outcome would depend on call order. The header comment states plainly that no accessor keeps a key and its object consistent, and that stays true.

That decision shapes the comparisons. Each role-matching query compares only against the String key: idRol != null && idRol.equals(idRolEmisor). It compares in that direction so a null key on the DTO never throws. A null argument never matches, even when the DTO key is also null. Otherwise participaRol(null) on an empty rule would say yes, which is meaningless. A rolEmisor object loaded without its key does not count as a match, and the Javadoc says so. The user check works the same way, using Long.equals against idUsuario.

The "is this part configured" queries are different. The question there is whether anything was set, so requiereAutorizacion, tieneRolTurnador and tieneUsuarioAsignado accept either the key or the object: idRolAutorizador != null || rolAutorizador != null. This needs no method on RolDTO or UsuarioDTO, only a null test. A rule the create service has already resolved, with the object loaded and the key present, gives the same answer as one freshly mapped with keys only.

For the flags, exigeTurnado and debeGenerarFolio return Boolean.TRUE.equals(field). That reads null as false without unboxing. Because the getters still return the raw Boolean, callers that need the three-state value keep it. I extend the field comment on the wrapper Booleans to say that these queries treat null as false. The warning about unboxing stays, because it is still true of the getters.

rolesConfigurados returns the non-null role keys in the order emisor, receptor, autorizador, turnador. A key that fills two parts appears twice, since the list describes parts, not distinct roles. The list is wrapped with Collections.unmodifiableList so no caller mistakes it for live state. Built fresh on each call, it needs ArrayList, Collections and List from java.util, so the imports grow by those three. participaRol just ORs the four role-matching queries, which keeps its null handling identical to theirs.

Naming matters here for a reason beyond style. This DTO is very likely serialized to JSON for the web layer. A method named getSomething or isSomething with no parameters would probably be picked up as a new property and change the payload. So every zero-argument query uses a Spanish verb that is not a bean prefix: requiereAutorizacion, tieneRolTurnador, tieneUsuarioAsignado, exigeTurnado, debeGenerarFolio, rolesConfigurados. The matching queries take a parameter, so they cannot be read as properties anyway. I update the header comment to say these queries exist, that they compare keys rather than object contents, and that they add nothing to the serialized form.

I leave cardinalidadPerfil and tipo alone. The field comments say cardinality is unchecked, and that zero, negative or null pass through. Nothing here says what null or zero means, unlimited or none, and inventing that meaning in a query would be worse than offering none. Tipo has no known set of values either.

Take a rule with idRolEmisor "A", idRolReceptor "B", no autorizador key or object, idRolTurnador "A" and turnadoObligatorio null. Today a caller testing if (dto.getTurnadoObligatorio()) gets a NullPointerException. Finding whether "A" takes part means two hand-written equals calls. With the queries, exigeTurnado() is false and requiereAutorizacion() is false. tieneRolTurnador() is true, and rolesConfigurados() is ["A", "B", "A"]. esRolEmisor("A") and esRolTurnador("A") are true, participaRol("B") is true and participaRol(null) is false.

A second case is the DTO the collaboration create service builds with new ColaboracionReceptorDTO(id). It has only an id, so every role, user and flag query is false and rolesConfigurados() is empty. Callers holding such a shell see nothing configured, which is correct, instead of a crash. A DTO produced by the mapper from an entity probably has its role keys filled but not the role objects. The matching queries still work because they read the keys.

Nothing existing changes. Every getter and setter keeps its body, both constructors stay, and the mapper and service lines still compile and get the same values. Tests should pin down a few things. A null argument never matches even when the DTO key is null. A loaded role object without a key counts for the configured checks but not for the matching ones. Null flags read as false while the getters still return null. The list keeps part order and duplicates and rejects modification. A Jackson round-trip of the DTO should also show no new properties.

@@ -3,13 +3,20 @@
  * turnador) and one user each appear twice, as a key and as a loaded object. Role keys are Strings
  * while the user key is a Long, and no accessor keeps a key and its object consistent. The
  * remaining fields are wrapper flags, a Long limit and text, each stored as given. The String
- * constructor sets only id.
+ * constructor sets only id. Beside the accessors, read-only queries answer which role plays each
+ * part of the rule, whether authorization and turnado apply, and which role keys the rule names.
+ * They compare keys only, never the contents of the loaded objects, and none is named like a bean
+ * property, so they add nothing to the serialized form.
  */
 package com.drarenor.seaged.dtos.colaboraciones_dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.drarenor.seaged.dtos.login_dtos.RolDTO;
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dto de la configuración de un receptor de colaboraciones: qué rol emite, cuál recibe, autoriza y turna.
@@ -40,7 +47,8 @@
     private Long idUsuario;
     /**
      * Wrapper Booleans: null is a third state beside true and false, and unboxing null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. The getters return the raw value; the flag queries
+     * below read null as false instead.
      */
     private Boolean turnadoObligatorio;
     /**
@@ -85,6 +93,14 @@
         this.idRolEmisor = idRolEmisor;
     }
 
+    /**
+     * Indicates whether the given role key is the emitter of this rule. Only idRolEmisor is
+     * compared; a loaded rolEmisor without its key does not match. A null key never matches.
+     */
+    public boolean esRolEmisor(String idRol) {
+        return idRol != null && idRol.equals(idRolEmisor);
+    }
+
     public RolDTO getRolReceptor() {
         return rolReceptor;
     }
@@ -101,6 +117,14 @@
         this.idRolReceptor = idRolReceptor;
     }
 
+    /**
+     * Indicates whether the given role key is the receiver of this rule. Only idRolReceptor is
+     * compared; a loaded rolReceptor without its key does not match. A null key never matches.
+     */
+    public boolean esRolReceptor(String idRol) {
+        return idRol != null && idRol.equals(idRolReceptor);
+    }
+
     public RolDTO getRolAutorizador() {
         return rolAutorizador;
     }
@@ -117,6 +141,22 @@
         this.idRolAutorizador = idRolAutorizador;
     }
 
+    /**
+     * Indicates whether this rule names an authorizer, either by key or by loaded object.
+     */
+    public boolean requiereAutorizacion() {
+        return idRolAutorizador != null || rolAutorizador != null;
+    }
+
+    /**
+     * Indicates whether the given role key is the authorizer of this rule. Only idRolAutorizador
+     * is compared; a loaded rolAutorizador without its key does not match. A null key never
+     * matches.
+     */
+    public boolean esRolAutorizador(String idRol) {
+        return idRol != null && idRol.equals(idRolAutorizador);
+    }
+
     public RolDTO getRolTurnador() {
         return rolTurnador;
     }
@@ -133,6 +173,21 @@
         this.idRolTurnador = idRolTurnador;
     }
 
+    /**
+     * Indicates whether this rule names a turnador role, either by key or by loaded object.
+     */
+    public boolean tieneRolTurnador() {
+        return idRolTurnador != null || rolTurnador != null;
+    }
+
+    /**
+     * Indicates whether the given role key is the turnador of this rule. Only idRolTurnador is
+     * compared; a loaded rolTurnador without its key does not match. A null key never matches.
+     */
+    public boolean esRolTurnador(String idRol) {
+        return idRol != null && idRol.equals(idRolTurnador);
+    }
+
     public UsuarioDTO getUsuario() {
         return usuario;
     }
@@ -149,6 +204,21 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Indicates whether this rule is tied to a user, either by key or by loaded object.
+     */
+    public boolean tieneUsuarioAsignado() {
+        return idUsuario != null || usuario != null;
+    }
+
+    /**
+     * Indicates whether the given user key is the one this rule is tied to. Only idUsuario is
+     * compared; a loaded usuario without its key does not match. A null key never matches.
+     */
+    public boolean esUsuarioAsignado(Long idUsuario) {
+        return idUsuario != null && idUsuario.equals(this.idUsuario);
+    }
+
     public Boolean getTurnadoObligatorio() {
         return turnadoObligatorio;
     }
@@ -157,6 +227,14 @@
         this.turnadoObligatorio = turnadoObligatorio;
     }
 
+    /**
+     * Indicates whether turnado is mandatory under this rule. A null flag reads as false and
+     * never throws.
+     */
+    public boolean exigeTurnado() {
+        return Boolean.TRUE.equals(turnadoObligatorio);
+    }
+
     public Long getCardinalidadPerfil() {
         return cardinalidadPerfil;
     }
@@ -173,6 +251,13 @@
         this.generaFolio = generaFolio;
     }
 
+    /**
+     * Indicates whether this rule issues a folio. A null flag reads as false and never throws.
+     */
+    public boolean debeGenerarFolio() {
+        return Boolean.TRUE.equals(generaFolio);
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -188,4 +273,34 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Lists the role keys this rule names, in the order emisor, receptor, autorizador, turnador,
+     * skipping null keys. A key that fills two parts appears twice. Loaded role objects whose key
+     * is not set are not listed. The returned list cannot be modified.
+     */
+    public List<String> rolesConfigurados() {
+        List<String> roles = new ArrayList<>();
+        if (idRolEmisor != null) {
+            roles.add(idRolEmisor);
+        }
+        if (idRolReceptor != null) {
+            roles.add(idRolReceptor);
+        }
+        if (idRolAutorizador != null) {
+            roles.add(idRolAutorizador);
+        }
+        if (idRolTurnador != null) {
+            roles.add(idRolTurnador);
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Indicates whether the given role key plays any part in this rule. A null key never matches.
+     */
+    public boolean participaRol(String idRol) {
+        return esRolEmisor(idRol) || esRolReceptor(idRol) || esRolAutorizador(idRol)
+                || esRolTurnador(idRol);
+    }
 }
